The server that the page addresses point at is fixed once the class has loaded. Setting app.server later leaves nearly all of them unchanged, and screens that already hold the shared address object never notice when it is swapped. We want to move a running app to another server, for instance a test one, with those screens following, and to return to the starting addresses afterwards. It should also be possible to ask which server is in use. A move or return may discard individually overwritten addresses. An unusable server value must be refused, leaving the current addresses alone. Startup behaviour stays as it is.

The two base strings, url and templeteurl, are static and final, and both read app.server while the class is being initialized. Every address that starts with one of them is therefore settled at that moment. The comment above url says as much: setting app.server afterwards has no effect on it. Short of overwriting every address through its setter, the only way to point the app somewhere else today is to set the property before the class is first touched, which in practice means a restart.

The upload address is a small exception. The constructor builds customerupload straight from the property, so it is read when the object is built and not when the class loads. If someone sets app.server to K after loading with H, calls setInstance with null and then getInstance, the new object has customerupload at K/Ipad/SyncOffline.aspx while dateformat is still H/chinese/Ipad/Common.aspx. So the obvious workaround gives an object split between two servers, which is worse than no switch at all.

Swapping the object has a second weakness. Several list and scrolling screens in the program keep the result of getInstance in a variable of their own, appurl_chi. setInstance only changes what later getInstance calls return, so a screen that already holds the old object goes on reading the old addresses. Whatever I do has to act on the object those screens already have.

That settles the main design question. I want an instance method that refills the fields of the existing object in place, and not a new factory or a second constructor that takes a server. The setters already work this way: they overwrite a field of the shared object and every holder sees it. changeServer is the same idea applied to all the addresses together.

To refill, I need the assignments outside the constructor. I turn the constructor body into a private method, fillAddresses, which takes the server, the page base and the template base. Its parameters are called url and templeteurl, so the assignments that follow read exactly as they do now, and there is still a single list of pages to maintain. To avoid parameters silently hiding static fields of the same name, I rename the statics to starturl and starttempleteurl. They are private, so no other class can depend on the old names.

The alternative I consider is to walk over the current field values and replace the old host at the front of each. It would keep addresses that someone has overwritten through a setter, but it needs a second list of every field, and it cannot undo itself: by default the page base and the template base use different hosts, and once both are moved to one server the strings no longer tell which host each came from. Refilling from known bases has neither problem. The price is that individual overrides are lost on a move, and I say so in the comment on changeServer.

Those two default hosts are also why going back deserves its own method. Passing the main default host to changeServer would put the template base on that host too, which is not where it starts. restoreServer uses starturl and starttempleteurl, so both bases return to their own hosts. The constructor calls it as well, so the starting state and the restored state come from the same line.

For the upload address I keep the present timing. The constructor still reads app.server itself and now remembers the answer in startserver. Reading the property again inside restoreServer would be shorter, but a property changed in the meantime would then make the restored upload address differ from the one the object started with. With the value remembered, restoring really does mean the same strings as at construction.

Take app.server set to H at startup. Under the present lines dateformat is H/chinese/Ipad/Common.aspx, customerupload is H/Ipad/SyncOffline.aspx and the template base is H followed by a slash, and under the new lines a fresh object gives the same. Now move to K. Today there is no call for it. Afterwards, changeServer with K gives K/chinese/Ipad/Common.aspx, K/Ipad/SyncOffline.aspx and a template base of K followed by a slash, on the very object the screens hold. These are the values a start with app.server set to K would have produced.

A server typed by a person often ends in a slash or carries stray spaces. Simply concatenated, K with a trailing slash would yield a doubled slash before chinese. cleanServer trims the text and drops trailing slashes, so that input gives the same addresses as plain K. I do not apply this to the startup property: its value is used as it stands today, and changing that is not part of the request.

Refusal matters because a bad value would break every call at once. I let java.net.URI do the parsing, then insist on http or https and on an authority part, and reject a query or fragment, since the page names are appended to the end and would land inside it. A bare host and port without a scheme is refused, and so are null and blank text, which become an empty address with no scheme. I check the authority and not getHost because getHost returns null for names with an underscore, which internal test machines sometimes have. All of this happens before fillAddresses runs, so a refused value leaves every field untouched.

Threads need an honest remark. The fields are plain, and fillAddresses writes them one after another, so a request thread reading in the middle of a move could pick up one old and one new address. Marking changeServer synchronized would not help, as the getters take no lock. The screens probably start their requests from the user interface thread, though that still has to be checked, so I only document that a move belongs at a moment when no requests are being started. A string someone has already read keeps the old server in any case.

Several comments credit the constructor with filling fields: those on entrycount, on the late declared Recurringlist group, on setEntryCount and on the eight quote addresses. They should name fillAddresses. The class comment says the addresses are built once, which stops being true, and the comment on setInstance should mention that passing null also drops a server change, because the server in use lives in the object and a fresh one starts from the starting bases.

A test should hold one reference from getInstance, move it to K and check dateformat, customerupload and the template address through that same reference, then restore and compare them with the values noted at the start. It should run without app.server set as well, since only then do the two starting hosts differ and a careless return would show. Further cases are K with a trailing slash, an address overwritten by a setter before a move, and a refused value such as one with a query, after which getServer and the addresses must read as before.

@@ -1,13 +1,17 @@
 /*
- * Holds the addresses of the server pages the app calls, all built once from the app.server system
+ * Holds the addresses of the server pages the app calls, first built from the app.server system
  * property or a default host when it is unset. The private constructor fills every address field,
  * and getInstance hands out one shared object, created lazily on first call. The getters read and
  * the setters overwrite single fields of that object, so a change made through any caller is seen
- * by every later caller of getInstance until setInstance swaps the object. Many operations map to
+ * by every later caller of getInstance until setInstance swaps the object. changeServer rebuilds
+ * all addresses of the object for another server while the app runs, and restoreServer brings back
+ * the ones it started with. Many operations map to
  * the same page, so the page address alone does not tell one operation from another.
  */
 package com.teltelin.bahaquotespanish;
 
+import java.net.URI;
+
 public class App_Url_chi {
 
     /**
@@ -22,17 +26,21 @@
      */
     private static App_Url_chi instance = null;
     /**
+     * Folder of the pages on every server, placed between the server and the page name.
+     */
+    private static final String  pagepath = "/chinese/Ipad/";
+    /**
      * Static and final, so it is computed once when the class is initialized; setting app.server
      * after that has no effect on it. With app.server set to a host H, this is H followed by
-     * /chinese/Ipad/.
-     */
-    private static final String  url = System.getProperty("app.server", "https://www.salesdesk.example") + "/chinese/Ipad/"; //Main URL,Change for All
-    /**
-     * Uses the same property as url but a different default host, so the two only share a host
-     * when app.server is set. With app.server set to H, this is just H followed by a slash,
+     * /chinese/Ipad/. The addresses start from it and return to it in restoreServer.
+     */
+    private static final String  starturl = System.getProperty("app.server", "https://www.salesdesk.example") + pagepath; //Main URL,Change for All
+    /**
+     * Uses the same property as starturl but a different default host, so the two only share a
+     * host when app.server is set. With app.server set to H, this is just H followed by a slash,
      * without the /chinese/Ipad/ part.
      */
-    private static final String  templeteurl = System.getProperty("app.server", "https://chinese.salesdesk.example") + "/"; //Base URL for saving invoice templates
+    private static final String  starttempleteurl = System.getProperty("app.server", "https://chinese.salesdesk.example") + "/"; //Base URL for saving invoice templates
     String customerupload;
     String dateformat;
     String Signup;
@@ -86,20 +94,40 @@
     }
 
     /**
-     * Filled by the constructor with the OfflineCount page and read through getEntryCount, whose
+     * Filled by fillAddresses with the OfflineCount page and read through getEntryCount, whose
      * name differs in case from the field.
      */
     String entrycount;
     /**
-     * Private, so getInstance is the only way to build the object here, and every field it fills
-     * starts from the same two bases. Apart from customerupload, each address is a base plus a
-     * page name. For example, with app.server set to H, login becomes H/chinese/Ipad/Login.aspx.
+     * Server this object was built with; restoreServer goes back to it.
+     */
+    private final String startserver;
+    /**
+     * Server the addresses were last built for, read through getServer.
+     */
+    private String server;
+    /**
+     * Private, so getInstance is the only way to build the object here. It reads app.server for
+     * the upload address and leaves the filling of all fields to restoreServer.
      */
     private App_Url_chi()
     {
-        // Built from the property directly rather than from url, so it leaves out the /chinese
-        // segment. With app.server set to H it becomes H/Ipad/SyncOffline.aspx.
-        customerupload=System.getProperty("app.server", "https://www.salesdesk.example") + "/Ipad/SyncOffline.aspx";
+        startserver=System.getProperty("app.server", "https://www.salesdesk.example");
+        restoreServer();
+    }
+
+    /**
+     * Fills every address field from the given server and its two bases, overwriting whatever the
+     * fields held. Apart from customerupload, each address is a base plus a page name. For
+     * example, with url set to H/chinese/Ipad/, login becomes H/chinese/Ipad/Login.aspx.
+     */
+    private void fillAddresses(String server, String url, String templeteurl)
+    {
+        this.server=server;
+
+        // Built from the server directly rather than from url, so it leaves out the /chinese
+        // segment. With the server H it becomes H/Ipad/SyncOffline.aspx.
+        customerupload=server + "/Ipad/SyncOffline.aspx";
 
         dateformat=url+"Common.aspx";
        Campaign = url+"Campaign.aspx";
@@ -212,7 +240,7 @@
     }
 
     /**
-     * Declared after the constructor that assigns them, which Java allows for instance fields.
+     * Declared after fillAddresses, which assigns them; Java allows this for instance fields.
      */
     String Recurringlist;
     String template;
@@ -228,7 +256,7 @@
     }
 
     /**
-     * Paired with getEntryCount below for the entrycount field set by the constructor.
+     * Paired with getEntryCount below for the entrycount field set by fillAddresses.
      */
     public void setEntryCount(String entrycount) {
         this.entrycount = entrycount;
@@ -429,7 +457,7 @@
     }
 
     /**
-     * The constructor assigns all eight of these; as the setters only assign, a field reads null
+     * fillAddresses assigns all eight of these; as the setters only assign, a field reads null
      * only if a caller sets it to null.
      */
     String Estimatesearch;
@@ -654,11 +682,68 @@
 
     /**
      * Replaces the shared object for all later getInstance calls. Passing null makes the next
-     * getInstance build a fresh object from the base addresses, dropping any changes made through
-     * setters.
+     * getInstance build a fresh object from the starting bases, dropping any changes made through
+     * setters or changeServer.
      */
     public static void setInstance(App_Url_chi instance) {
         App_Url_chi.instance = instance;
+    }
+
+    /**
+     * Server the addresses were last built for. An address changed through its setter can point
+     * elsewhere.
+     */
+    public String getServer() {
+        return server;
+    }
+
+    /**
+     * Rebuilds every address of this object for another server, as if app.server had been set to
+     * it at the start. The object stays the same, so callers that already hold it get the new
+     * addresses from their next getter call. Addresses changed through setters are overwritten.
+     * The fields are written one after another, so call this while no requests are being started.
+     *
+     * @param server http or https address, with a port or leading path if needed; spaces around it
+     *               and slashes at its end are dropped
+     * @throws IllegalArgumentException if the server cannot be used; all addresses then stay as
+     *                                  they were
+     */
+    public void changeServer(String server) {
+        String address = cleanServer(server);
+        fillAddresses(address, address + pagepath, address + "/");
+    }
+
+    /**
+     * Brings back the addresses this object started with, also dropping changes made through
+     * setters. Not the same as passing the first server to changeServer, since the template base
+     * has a default host of its own.
+     */
+    public void restoreServer() {
+        fillAddresses(startserver, starturl, starttempleteurl);
+    }
+
+    /**
+     * Returns the server in the form the addresses are built from, or throws
+     * IllegalArgumentException when no page address can be built from it.
+     */
+    private static String cleanServer(String server) {
+        String address = server == null ? "" : server.trim();
+        while (address.endsWith("/")) {
+            address = address.substring(0, address.length() - 1);
+        }
+        // Throws IllegalArgumentException itself when the text cannot be parsed.
+        URI parsed = URI.create(address);
+        boolean web = "http".equalsIgnoreCase(parsed.getScheme())
+                || "https".equalsIgnoreCase(parsed.getScheme());
+        // The authority is checked and not getHost, which is null for names with an underscore.
+        if (!web || parsed.getRawAuthority() == null) {
+            throw new IllegalArgumentException("Server needs http or https and a host: " + server);
+        }
+        // Page names are appended to the end, so they would land in the query or fragment.
+        if (parsed.getRawQuery() != null || parsed.getRawFragment() != null) {
+            throw new IllegalArgumentException("Server must not have a query or fragment: " + server);
+        }
+        return address;
     }
 
     public String getEstimateList() {
